Every page update and every system APPWIDGET_UPDATE redraws the home-screen widget, and this is the path that runs for each placed widget every time. Yet the tests only ever place one widget, so a redraw that handles only the first id in the launcher or in the broadcast would still pass. The broadcast path is also never checked once midnight has passed. I want tests that place two widgets and confirm that both are drawn from one page update and from one broadcast. I also want a test confirming that a stale stored snapshot shows the new-day state when the system redraws it.

The file tests the widget's drawing path. This file cannot make the production redraw faster, so the closest useful work is to cover that redraw properly. It runs once for every placed widget on every update, and today it is tested as if only one widget ever exists.

Right now `place()` creates exactly one widget through `launcher.createWidget(WowMeWidget.class, R.layout.widget_wowme)` and stores its id in the `widget` field. `text(int id)` always reads from `launcher.getViewFor(widget)`. The broadcast test sends `EXTRA_APPWIDGET_IDS` as `new int[] {widget}`, an array holding a single id. Each assertion therefore runs against a one-element set of widgets. A receiver that draws only `ids[0]` would pass, and so would a page update that draws only the first id from the manager. Those bugs only show up for someone with two widgets on the home screen.

The second gap is the date check. `pageUpdatesPinsAndCountsPlacedWidgets` confirms that a snapshot with midnight in the past (`snapshot(-1000)`) shows "New day, new Drop. Open WowMe.", "0/4 quests" and hides the gifts, but only through the page's `update` call. `systemUpdateRedrawsEveryNamedWidget`'s sibling, the existing broadcast test, only stores a fresh snapshot. The system broadcast is exactly what fires after the page has gone quiet, often overnight, so that is where a stale snapshot is most likely to be drawn.

To test several widgets I need to read views from a widget other than the one in the field. I will add a `text(int which, int id)` overload and make the existing `text(int id)` delegate to it with `widget`. Every current call keeps its meaning. I considered reassigning `widget` between reads, but that would make assertions depend on hidden state. An explicit id is clearer in a joined string such as `text(second, R.id.w_streak)`.

Placing the second widget needs a small `placeAnother()` that returns the new id from the same `createWidget` call. It uses `launcher`, so `place()` must run first. I will note that in the field's comment, which currently names only `place`, `text` and `getViewFor`.

The broadcast test spells out the preference write, the intent and the looper idle inline. I would otherwise copy all of that into two more tests, so I will move it into `store(String)` and `broadcast(int... ids)`. The varargs parameter is passed straight into `putExtra` as the `int[]`, so `broadcast(widget)` sends exactly the same intent as today. The existing test keeps its assertion "🔥 7|Sing" unchanged. The comment about the main looper moves onto the helper, which is now where the idle happens.

The new page test places two widgets and sends one `update` with `snapshot(3_600_000)`. It expects "🔥 7|Sing|🔥 7|Sing" across both. It also checks the second widget's Chronometer, which must count down, be visible, and have its base about 3_600_000 past `SystemClock.elapsedRealtime()` within the same 60_000 tolerance as the first test. The status call should report `installed` as 2. That follows from the first test's logic, where one placed widget gives 1 and a successful pin raises the count to 2.

The new broadcast test places two widgets, stores the fresh snapshot and calls `broadcast(widget, second)`. It expects the same "🔥 7|Sing|🔥 7|Sing". This pins down that the receiver iterates every id it is given rather than only the first.

The stale test stores `snapshot(-1000)`, broadcasts to the one widget and expects "New day, new Drop. Open WowMe.|0/4 quests|gone" from line, quests and gifts. This is the same string the page path already produces for that snapshot. The widget probably renders both paths through one routine, and this test makes sure it stays that way.

Take one example input: two widgets and a broadcast carrying both ids with the one-hour snapshot. Under the present tests nothing reads the second widget, so a receiver that stops after the first id gives green. Under the new tests the second half of the joined string would read whatever the unupdated layout holds instead of "🔥 7|Sing", and the assertion fails. For the stale case, `snapshot(-1000)` broadcast alone is checked nowhere today. The new test requires the new-day line and the hidden gifts.

No existing assertion is loosened. The first test is untouched, and the broadcast test keeps its exact expected string while sending an identical intent. No imports are needed, because `Chronometer`, `SystemClock`, `Intent` and `View` are already imported. Every new test still calls `place()` first, as the header comment requires.

@@ -25,7 +25,7 @@
 /** The placed home-screen widget drawn from the page's snapshot or the system's update. */
 public class WidgetTest extends AppTest {
     /**
-     * Set by place; until then, text and getViewFor cannot be used.
+     * Set by place; until then, text, placeAnother and getViewFor cannot be used.
      */
     ShadowAppWidgetManager launcher;
     int widget;
@@ -35,13 +35,38 @@
      * the joined strings.
      */
     String text(int id) {
-        View v = launcher.getViewFor(widget).findViewById(id);
+        return text(widget, id);
+    }
+
+    /** Same as text(int), but reads from the given widget rather than the one place made. */
+    String text(int which, int id) {
+        View v = launcher.getViewFor(which).findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "gone";
     }
 
     void place() {
         launcher = shadowOf(AppWidgetManager.getInstance(context));
         widget = launcher.createWidget(WowMeWidget.class, R.layout.widget_wowme);
+    }
+
+    /** Places one more widget beside the one place made; place must run first. */
+    int placeAnother() {
+        return launcher.createWidget(WowMeWidget.class, R.layout.widget_wowme);
+    }
+
+    /** Saves a snapshot where the widget reads it on a system update, without any page call. */
+    void store(String snapshot) {
+        context.getSharedPreferences(WowMeWidget.PREFS, 0).edit().putString(WowMeWidget.KEY, snapshot).commit();
+    }
+
+    /**
+     * Sends APPWIDGET_UPDATE for the given widgets. The broadcast is delivered on the main looper,
+     * so idling it runs the receiver before the views are read.
+     */
+    void broadcast(int... ids) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WowMeWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,16 +109,48 @@
     }
 
     @Test
+    public void pageUpdateRedrawsEveryPlacedWidget() throws Exception {
+        place();
+        int second = placeAnother();
+        ok("Widget", "update", "{\"data\":" + snapshot(3_600_000) + "}");
+        // Both widgets must show the snapshot, not only the first one the launcher holds.
+        assertEquals("🔥 7|Sing|🔥 7|Sing", text(widget, R.id.w_streak) + "|" + text(widget, R.id.w_drop) + "|"
+                + text(second, R.id.w_streak) + "|" + text(second, R.id.w_drop));
+        Chronometer timer = launcher.getViewFor(second).findViewById(R.id.w_timer);
+        assertTrue(timer.isCountDown() && timer.getVisibility() == View.VISIBLE
+                && ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+        assertEquals(3_600_000, timer.getBase() - SystemClock.elapsedRealtime(), 60_000);
+        assertEquals(2, ok("Widget", "status", "{}").getInt("installed"));
+    }
+
+    @Test
     public void systemUpdateRedrawsFromStoredSnapshot() {
         place();
         // Stores the snapshot directly and makes no page call, so the broadcast path alone has to
         // draw from the saved data.
-        context.getSharedPreferences(WowMeWidget.PREFS, 0).edit().putString(WowMeWidget.KEY, snapshot(3_600_000)).commit();
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WowMeWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        store(snapshot(3_600_000));
+        broadcast(widget);
         assertEquals("🔥 7|Sing", text(R.id.w_streak) + "|" + text(R.id.w_drop));
     }
+
+    @Test
+    public void systemUpdateRedrawsEveryNamedWidget() {
+        place();
+        int second = placeAnother();
+        store(snapshot(3_600_000));
+        // One broadcast names both widgets, so the receiver must draw each id it was given.
+        broadcast(widget, second);
+        assertEquals("🔥 7|Sing|🔥 7|Sing", text(widget, R.id.w_streak) + "|" + text(widget, R.id.w_drop) + "|"
+                + text(second, R.id.w_streak) + "|" + text(second, R.id.w_drop));
+    }
+
+    @Test
+    public void systemUpdateAfterMidnightShowsNewDay() {
+        place();
+        // A stored snapshot whose midnight has passed must draw the same new-day state as the
+        // page path does.
+        store(snapshot(-1000));
+        broadcast(widget);
+        assertEquals("New day, new Drop. Open WowMe.|0/4 quests|gone", text(R.id.w_line) + "|" + text(R.id.w_quests) + "|" + text(R.id.w_gifts));
+    }
 }
